Sorting the SSID specification table orders rows by the text in their cells. Rows with an undefined SSID or a pending change are therefore placed by their placeholder or blank text, and they jump to the opposite end when the direction flips. Rows sharing an SSID also lose their CU-LDEV order in descending mode.

Sort both columns by the underlying numbers. In the SSID column, rows that show no SSID should always come last, in both directions, and rows with equal SSIDs should stay in ascending CU-LDEV order. Displayed texts and the way repeated requests flip direction must not change.

The sort routine takes its key straight out of the cell array: for each row it reads the object in the requested column and hands that, with the row, to a DataSorter. The cells hold finished display text, so the order the operator gets is an order of strings. What those strings stand for, a CU, an LDEV range or an SSID number, plays no part.

For the SSID column that matters, because not every cell holds an SSID. While a modify request is pending the cell is empty, and when getSsid returns -1 it holds the STRING_DAT_NONEDATA guidance text. Both are placed among the real SSIDs by whatever their characters happen to compare to. The guidance text is probably translated per language, so the position of undefined rows could even differ between languages.

Descending order makes it worse. It is not a sort of its own: the code takes the ascending result and walks it from the end with a ListIterator. Everything is mirrored, including the rows that have nothing to sort by and the order within groups of equal SSIDs. If the undefined rows sit at the bottom in one direction, they sit at the top in the other, which is the opposite of what someone looking for the highest SSID wants.

Take four rows: A is CU 0, LDEV 0 to 63, SSID 4; B is CU 0, LDEV 64 to 127, SSID -1; C is CU 0, LDEV 128 to 191, SSID 4; D is CU 1, LDEV 0 to 63, SSID 16. Suppose the present ascending pass yields A, C, D, B. The descending pass over that same list then yields B, D, C, A: the undefined row leads, and C comes before A although both carry SSID 4. With the order I want, ascending gives A, C, D, B and descending gives D, A, C, B.

A direction that treats some rows differently cannot be had by reversing a finished list, so the direction has to be part of the comparison. That rules out keeping the DataSorter arrangement and only feeding it a better key. A Comparator that knows the column and the direction, used with Collections.sort, says it in one place. It also lets the write-back become a single forward loop where there are now two nearly identical ones.

The next question is where the comparator learns whether a row shows an SSID. Asking hasModifyRequest on the SsidInfo at sort time is tempting but unsafe. The set-SSID branch writes the formatted SSID into the cell without consulting that flag, and the target may well still carry a pending request. Such a row would show a number and yet be sorted as if it had none. Inspecting the cell text is no better, since it ties the ordering to display strings again, which is the very thing I am getting away from.

So I record the number at the moment the cell is filled. Each row's cell array gets one extra slot after the visible columns, holding an Integer: the SSID if the row has one to show, otherwise -1. Since getSsid already uses -1 for undefined, one named constant serves both the existing check and the key, and a pending row simply gets the same value. The set-SSID branch stores the target's SSID in that slot right beside the new text.

I prefer the extra slot to a third parallel array. The sort already carries each row as a pair of its cell array and its SsidInfo, so a key inside the cell array moves along without further bookkeeping, and no branch that empties the table needs to know about it. MAX_COLUMNCOUNT has to stay 2, because the renderer and the column model size their own arrays with it; the row length therefore gets a constant of its own. The comment on the cell array and the class comment both describe pure display strings and have to mention the key.

Comparison for the CU-LDEV column goes by CU, then start LDEV, then end LDEV, all read from the SsidInfo, and descending negates the result. If the display text is fixed width, which it probably is, this gives the same order as today; if not, it corrects it. For the SSID column, equal keys fall back to ascending CU-LDEV whatever the direction. A key of -1 against any other goes last before the direction is applied at all, and only two real SSIDs are compared with the direction in force.

Undefined and pending rows share the key -1, so they form one block at the end, ordered by CU-LDEV. I considered keeping them as two blocks, but neither has a number, and the operator who scans that block is looking for a device range. As an example of the transition, a pending row has key -1 and sorts last. After a set-SSID request carrying SSID 32, its key is 32, and the next sort on that column places it between 16 and 64.

The set-SSID branch itself does not move the row. Rows jumping under the cursor right after an assignment would be a separate decision, and it would need a wider event than a single-row update. The new key takes effect at the next sort request. The rule that a repeated request for the same column flips the direction, while another column starts ascending, also stays as it is.

An out-of-range column deserves care. Today such an index fails with an array index exception as soon as the table has a row, because it is used directly on the cell array, while an empty table passes quietly. The extra slot would otherwise make index 2 look legitimate. I keep the failure explicit for anything but the two columns, and I build the comparator only when there are rows, so the empty table still passes. The debug output moves ahead of that condition so that it still appears for an empty table.

The protected method that chose a DataSorter loses its only purpose, since it returns a DefaultDataSorter for every column, so a comparator factory takes its place. The dialog panel creates this model directly with its constructor, so I expect no subclass to override the old method, but that is worth a quick search first. Pairing matters just as much: the renderer and the panel fetch the SsidInfo by row index through getValueFromRowAt, so cells and row objects must still be written back together.

Tests should feed the four rows above as a selection change, send sort requests for column 1 twice, and check A, C, D, B followed by D, A, C, B through getValueFromRowAt, with the cell text checked at the same indices. A second case adds a pending row, confirms it stays in the last block both ways, then applies a set-SSID request and sorts again. Further cases should pin descending CU-LDEV order across two CUs, a column count that is still 2 after initialisation, and a sort request on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of the SSID specification table as two parallel arrays, one of display strings
- * per cell and one of the SsidInfo behind each row, plus the column titles and the sort state.
+ * per cell followed by the row's SSID sort key, and one of the SsidInfo behind each row, plus the
+ * column titles and the sort state.
  * Everything arrives through updateData as status objects. An initialise status sets the titles. A
  * selection change rebuilds the rows from a list of SsidInfo. A set-SSID request rewrites one
  * row's SSID text. A sort request reorders both arrays together, and any other value empties the
@@ -8,9 +9,11 @@
  */
 package lanvivan.client.exdevice.luoperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,9 +22,7 @@
 import lanvivan.client.exdevice.event.DataChangeObserver;
 import lanvivan.client.exdevice.event.DataChangeStable;
 import lanvivan.client.exdevice.guidance.GuidanceManager;
-import lanvivan.client.exdevice.utility.DataSorter;
 import lanvivan.client.exdevice.utility.DebugUtilities;
-import lanvivan.client.exdevice.utility.DefaultDataSorter;
 
 //
 // 概要: SSID指定ダイアログのテーブルに表示するデータを提供する。
@@ -58,12 +59,25 @@
     protected static final int EMPTY_SORTED_COLUMN = -1;
 
     //
+    // 概要: SSIDが未定義であることを示す値。
+    //      SSIDを表示しない行のソートキーにも使う。
+    //
+    protected static final int NO_SSID = -1;
+
+    //
+    // 概要: 行データの末尾に置くSSIDソートキーの位置と、キーを含む行データの長さ。
+    //
+    protected static final int SORTKEY_SSID = MAX_COLUMNCOUNT;
+    protected static final int ROW_DATA_LENGTH = MAX_COLUMNCOUNT + 1;
+
+    //
     // 概要: 表の列タイトル名。
     //
     protected volatile String[] marrColumnNameArray;
 
     //
     // 概要: 表のセルに設定する表示オブジェクト。
+    //      各行の末尾には、表示しないSSIDソートキーを持つ。
     //
     protected volatile Object[][] marrObjectArray;
 
@@ -149,7 +163,7 @@
                 int cuItems = lstSSIDInfo.size();
                 // Both arrays are sized to the list so cells and row objects share row indices;
                 // every element must be an SsidInfo or the cast throws.
-                marrObjectArray = new Object[cuItems][MAX_COLUMNCOUNT];
+                marrObjectArray = new Object[cuItems][ROW_DATA_LENGTH];
                 marrRowObject = new Object[cuItems];
 
                 Iterator itrModel = lstSSIDInfo.iterator();
@@ -181,9 +195,14 @@
                     // The SSID cell is empty while a modify request is pending, shows the
                     // STRING_DAT_NONEDATA guidance text when the SSID is -1, and shows the
                     // formatted SSID otherwise.
+                    // The sort key stays NO_SSID unless the row has an SSID to show.
+                    marrObjectArray[iIndex][SORTKEY_SSID]
+                        = Integer.valueOf(NO_SSID);
                     if(sifNow.hasModifyRequest() == false){
                         int cuSSID = sifNow.getSsid();
-                        if(cuSSID == -1){
+                        marrObjectArray[iIndex][SORTKEY_SSID]
+                            = Integer.valueOf(cuSSID);
+                        if(cuSSID == NO_SSID){
                             // 未定義
                             strSSIDColumn = strDefault;
                         }
@@ -229,6 +248,9 @@
                         (sifTarget.getSsid());
                     marrObjectArray[iIndex][COLUMN_SSID]
                         = strSSIDColumn;
+                    // The row keeps its place; the new key counts from the next sort request.
+                    marrObjectArray[iIndex][SORTKEY_SSID]
+                        = Integer.valueOf(sifTarget.getSsid());
                     marrRowObject[iIndex] = sifTarget;
                     iFoundIndex = iIndex;
                     break;
@@ -360,29 +382,85 @@
     }
 
     //
-    // 概要: 指定した列に適切なデータソータを作成する。
+    // 概要: 指定した列と並べ替えの方法に合う行比較オブジェクトを作成する。
     //
     // 引数:
     //     iSortColumnID 並べ替え対象のソートＩＤ
+    //     bSortKind     並べ替えの方法（昇順/降順）
     //
     // 戻り値:
-    //     DataSorter    対象項目の並び替えを担当するデータソータオブジェクト
-    //
-    // 例外:
-    //     なし
-    //
-    protected DataSorter createDataSorterFromColumnIndex(int iSortColumnID)
-    {
-        DataSorter dtsNow = null;
-        // Every column currently gets a DefaultDataSorter, because the switch has only a default
-        // case.
-        switch(iSortColumnID){
-        default:
-            dtsNow = new DefaultDataSorter();
-            break;
-        }
-
-        return dtsNow;
+    //     Comparator    行データとSsidInfoの組を比較するオブジェクト
+    //
+    // 例外:
+    //     ArrayIndexOutOfBoundsException 存在しない列が指定された場合
+    //
+    protected Comparator createRowComparator(final int iSortColumnID,
+                                             final boolean bSortKind)
+    {
+        if(iSortColumnID != COLUMN_CULDEV && iSortColumnID != COLUMN_SSID){
+            throw new ArrayIndexOutOfBoundsException(iSortColumnID);
+        }
+
+        return new Comparator(){
+            public int compare(Object objLeft, Object objRight)
+            {
+                Object[] rarrLeft = (Object[])objLeft;
+                Object[] rarrRight = (Object[])objRight;
+                int iCULDEV = compareCULDEV((SsidInfo)rarrLeft[1],
+                                            (SsidInfo)rarrRight[1]);
+                if(iSortColumnID == COLUMN_CULDEV){
+                    return (bSortKind == ASCENDING_SORT) ? iCULDEV : -iCULDEV;
+                }
+
+                Object[] rarrLeftData = (Object[])rarrLeft[0];
+                Object[] rarrRightData = (Object[])rarrRight[0];
+                int iLeft = ((Integer)rarrLeftData[SORTKEY_SSID]).intValue();
+                int iRight = ((Integer)rarrRightData[SORTKEY_SSID]).intValue();
+                // Equal SSIDs keep ascending CU-LDEV order in both directions.
+                if(iLeft == iRight){
+                    return iCULDEV;
+                }
+                // Rows that show no SSID come last in both directions.
+                if(iLeft == NO_SSID){
+                    return 1;
+                }
+                if(iRight == NO_SSID){
+                    return -1;
+                }
+                int iSSID = compareNumber(iLeft, iRight);
+                return (bSortKind == ASCENDING_SORT) ? iSSID : -iSSID;
+            }
+        };
+    }
+
+    //
+    // 概要: CU、開始LDEV、終了LDEVの順に数値で比較する。
+    //
+    protected static int compareCULDEV(SsidInfo sifLeft, SsidInfo sifRight)
+    {
+        int iResult = compareNumber(sifLeft.getCu(), sifRight.getCu());
+        if(iResult == 0){
+            iResult = compareNumber(sifLeft.getStartLdev(),
+                                    sifRight.getStartLdev());
+        }
+        if(iResult == 0){
+            iResult = compareNumber(sifLeft.getEndLdev(),
+                                    sifRight.getEndLdev());
+        }
+
+        return iResult;
+    }
+
+    //
+    // 概要: 二つの数値を比較し、-1、0、1のいずれかを返す。
+    //
+    protected static int compareNumber(int iLeft, int iRight)
+    {
+        if(iLeft == iRight){
+            return 0;
+        }
+
+        return (iLeft < iRight) ? -1 : 1;
     }
 
     //
@@ -413,52 +491,34 @@
         miLastSortedColumn = iRequestID;
 
         // データ表を並び替えて置き換える。
-        if(marrObjectArray != null){
-            DataSorter dtsNow
-                = createDataSorterFromColumnIndex(miLastSortedColumn);
+        DebugUtilities.debugPrintln("ColumnIndex = " + miLastSortedColumn);
+        DebugUtilities.debugPrintln
+            ((mbNextSortKind == ASCENDING_SORT)
+             ? "SortType = ASCENDING_SORT" : "SortType = DESCENDING_SORT");
+        if(marrObjectArray != null && marrObjectArray.length > 0){
+            Comparator cmpNow
+                = createRowComparator(miLastSortedColumn, mbNextSortKind);
             int cuRows = marrObjectArray.length;
+            List lstRows = new ArrayList(cuRows);
             for(int iIndex = 0; iIndex < cuRows; iIndex++){
                 // Each row travels as a pair of its cell array and its SsidInfo, so the two
                 // parallel arrays stay aligned after sorting.
                 Object[] rarrValue = new Object[2];
                 rarrValue[0] = marrObjectArray[iIndex];
                 rarrValue[1] = marrRowObject[iIndex];
-                // The key is the row's display string in the requested column, whose index is used
-                // directly as a cell index, so it must be 0 or 1.
-                Object objKey = marrObjectArray[iIndex][miLastSortedColumn];
-                dtsNow.add(objKey, rarrValue);
-            }
-
-            // The sorted pairs are written back over the existing arrays in place, one pair per
-            // row index starting at 0.
-            List lstSorted = dtsNow.getSortedDataList();
-
-            DebugUtilities.debugPrintln
-                ("ColumnIndex = " + miLastSortedColumn);
-            if(mbNextSortKind == ASCENDING_SORT){
-                // 昇順
-                DebugUtilities.debugPrintln("SortType = ASCENDING_SORT");
-                Iterator itr = lstSorted.iterator();
-                int iIndex = 0;
-                while(itr.hasNext()){
-                    Object[] rarrNow = (Object[])itr.next();
-                    marrObjectArray[iIndex] = (Object[])rarrNow[0];
-                    marrRowObject[iIndex] = rarrNow[1];
-                    iIndex++;
-                }
-            }
-            else{
-                // 降順
-                DebugUtilities.debugPrintln("SortType = DESCENDING_SORT");
-                int iIndex = 0;
-                // Descending order reuses the ascending sorter output by walking it from the end.
-                ListIterator litr = lstSorted.listIterator(lstSorted.size());
-                while(litr.hasPrevious()){
-                    Object[] rarrNow = (Object[])litr.previous();
-                    marrObjectArray[iIndex] = (Object[])rarrNow[0];
-                    marrRowObject[iIndex] = rarrNow[1];
-                    iIndex++;
-                }
+                lstRows.add(rarrValue);
+            }
+
+            // The comparator already applies the direction, so the sorted pairs are written back
+            // over the existing arrays front to back, one pair per row index starting at 0.
+            Collections.sort(lstRows, cmpNow);
+            Iterator itr = lstRows.iterator();
+            int iIndex = 0;
+            while(itr.hasNext()){
+                Object[] rarrNow = (Object[])itr.next();
+                marrObjectArray[iIndex] = (Object[])rarrNow[0];
+                marrRowObject[iIndex] = rarrNow[1];
+                iIndex++;
             }
         }
 
